On the channel screen, one drag across several cells stores the whole checked list again for every cell the item passes, so a single reorder costs many full rewrites. A drag that begins before edit mode is on has the opposite problem: its first step only switches the mode and is neither saved nor announced, so the screen and the stored order can disagree. A drag should be stored once, when the finger lifts, with its moves announced after that. It should count from its first step, and survive a tap, a list refresh or leaving the screen midway.

The move listener on the checked adapter does two different things depending on `editMode`. While editing, it calls `presenter.saveItems(checkedAdapter.getData())` and then `presenter.moveChannel(fromPosition, toPosition)`. While not editing, it only calls `toggleEditMode()`. The comment beside it says that nothing is saved and no move event is posted in that second case, and that the save rewrites the whole stored table.

The callback takes a from and a to position, so it describes a step and not a finished gesture. I take it to fire each time the dragged item displaces another, which is how drag support on a `RecyclerView` usually works. The listener therefore treats every intermediate position as a final decision, although the user has decided nothing until the finger lifts.

Take checked channels A, B, C, D, E and a drag of B from position 1 to position 4, one position at a time, in edit mode. The steps are 1 to 2, 2 to 3 and 3 to 4. The present lines rewrite the table three times, with the orders A C B D E, A C D B E and A C D E B, and post three moves. Only the last of those orders is one the user asked for. With the new lines the three steps are recorded, the table is written once as A C D E B, and the same three moves are then posted in the same order.

Now take the same list with edit mode off and a drag that makes the single step 1 to 2. The present lines turn edit mode on and stop there. The adapter probably already shows A C B D E, because the editing branch relies on `getData()` being in the new order inside this very callback, yet storage still holds A B C D E. If the drag goes on, the next step does save the full order, but whoever follows the posted moves has missed the first one. The new lines turn edit mode on and record the step as well, so it is saved and announced like any other.

The shape I settle on is a small list of pending steps and one method that commits them. The listener only appends to the list. The commit copies and clears the list, saves the adapter's data, then replays the steps through `moveChannel`. Saving before announcing keeps the promise in the existing comment that listeners of event 303 find the new order already stored. Clearing before calling the presenter means that a listener which leads back into this screen cannot commit the same steps twice.

I consider collapsing a drag into one move from the first position to the last, and decide against it. That is only equivalent if the receiver takes the item out and inserts it again; if it swaps two entries, a swap of 1 and 4 is not the same as three neighbouring swaps. I have not checked what the listeners of event 303 do, and replaying the real steps is right under both readings. The saving I am after is in the table rewrites, and those drop to one either way.

There is one simplification that is safe under both readings. A step that exactly reverses the previous one cancels it, whether moves shift or swap. So if B goes 1 to 2 and then 2 to 1, the second step removes the first and nothing is left to commit. Today that hesitation costs two rewrites and two events for an order that has not changed. An item that returns to its start by a different route through the grid is not recognised as unchanged; it is committed normally, which is correct and merely not minimal.

Next is the question of when the drag is over. `OnItemMoveListener` is used here with a single callback, `onItemMove`, so it gives me no drop signal. The activity does see every touch, so I override `dispatchTouchEvent`, let the lists handle the event first, and commit on `ACTION_UP` or `ACTION_CANCEL`. Handling the event first matters, because a step caused by it is then already recorded. A timer after the last step would be the other route, but it would either fire while the finger is resting or leave a window in which the order is unsaved. For ordinary touches the pending list is empty and the commit returns at once.

`ACTION_UP` only arrives when the last finger leaves, so a second finger can tap something while an item is still held. Both click listeners therefore commit before they act. In the checked list this covers removal as well as selection, since `selectChannel` passes on a position that only makes sense once the earlier moves are known. In the unchecked list it means the moves are handed over before `saveItem` inserts the new channel. The commit does not touch the adapter's contents, so the `position` given to the click is still valid afterwards.

A refresh in the middle of a drag needs the same care. `updateChannels` starts a reload through `presenter.loadData(true)`, and that load probably reads the checked channels back from storage. Today each step made in edit mode is saved by then; with deferred saving it would not be, so I commit just before the load. `showChannels` then replaces the adapter's contents, and a step may have been recorded between the two calls. If it stayed pending, the later commit would save the replaced list while announcing a move that list never had. Committing before `updateItems` closes that gap and leaves storage where the immediate save leaves it today.

The last way out is leaving the screen with the finger still down, by the back key or the home key. Overriding `onPause` covers both, because closing an activity passes through it as well. I commit before calling `super.onPause()`, so that the base class is free to do its own work afterwards. If the touch stream later delivers its cancel, the list is empty and nothing happens twice.

Other code will notice a few things. Event 303 now arrives at the drop instead of during the drag, the stored order during the first of several moves is already the final one, and a first step outside edit mode now produces a save and an event where it produced none. I consider the first two harmless for a listener that either applies the moves or reads storage, but it is worth a look at the listeners. The program opens this screen through an `Intent` in `UIHelper`, and its view binding forwards clicks to `onClick`; neither depends on how drags are stored.

I keep the pending step as a tiny private class with `from` and `to`. An `int[]` pair would be shorter, but the reversal check would then be written in bare indices, and that check is the one place where mixing up the two positions would silently lose a move.

A test should drive the move listener with a fake presenter. Steps 1 to 2, 2 to 3 and 3 to 4 followed by an `ACTION_UP` should give one `saveItems` and then three `moveChannel` calls in that order, with nothing before the release. A single step with edit mode off should give one save, one move and edit mode on. Steps 1 to 2 and 2 to 1 should give no calls at all. Finally, a step followed by a tap on an unchecked channel, by `showChannels` or by a pause should be committed before that action takes effect, and the release that follows should add nothing.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.liveBrocast.recycler.listener.OnItemClickListener;
 import com.liveBrocast.recycler.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,28 @@
      * opens in select mode.
      */
     private boolean editMode;
+    /**
+     * Steps of the drag in progress, oldest first, that are on screen but neither stored nor
+     * announced yet. commitMoves empties it.
+     */
+    private final List<ChannelMove> pendingMoves = new ArrayList<>();
+
+    /**
+     * One step of a drag: the channel at position from went to position to.
+     */
+    private static class ChannelMove {
+        final int from;
+        final int to;
+
+        ChannelMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isReversedBy(int nextFrom, int nextTo) {
+            return from == nextTo && to == nextFrom;
+        }
+    }
 
 
 
@@ -110,6 +134,9 @@
         checkedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second finger can tap while an item is still being dragged; the moves made so
+                // far must be known before a channel is removed or a position is selected.
+                commitMoves();
                 if (editMode) {
                     // the first channel cannot be removed
                     if (position != 0) {
@@ -134,22 +161,19 @@
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
 
-                // A drag while not editing only switches into edit mode; nothing is saved and no
-                // move event is posted for that drag.
+                // A drag while not editing also switches into edit mode. Every step is only
+                // recorded here; the drag is stored and announced when the finger lifts.
                 if (!editMode) {
                     toggleEditMode();
-                } else {
-                    // Rewrites the whole stored table in the adapter's current order before
-                    // announcing the move, so listeners of event 303 find the new order already
-                    // stored.
-                    presenter.saveItems(checkedAdapter.getData());
-                    presenter.moveChannel(fromPosition, toPosition);
                 }
+                recordMove(fromPosition, toPosition);
             }
         });
         uncheckedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Moves of a drag still in progress go first, so they precede the new channel.
+                commitMoves();
                 // Reads the channel before removing it, appends it to the checked list, then
                 // inserts it into storage, which posts event 301 on completion.
                 NewsTypeInfo news = uncheckedAdapter.getItem(position);
@@ -168,6 +192,8 @@
 
     @Override
     public void showChannels(List<NewsTypeInfo> checkedList, List<NewsTypeInfo> uncheckedList) {
+        // Recorded moves belong to the list on screen, so they are committed before it is replaced.
+        commitMoves();
         checkedAdapter.updateItems(checkedList);
         uncheckedAdapter.updateItems(uncheckedList);
     }
@@ -177,7 +203,56 @@
         // The cache must be filled first, because presenter.loadData builds the unchecked list
         // from TypeInfoCache.
         TypeInfoCache.setNewsTypes(list);
+        // The reload must not miss the moves of a drag still in progress.
+        commitMoves();
         presenter.loadData(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The lists handle the event first, so any step it causes is recorded before the commit.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            commitMoves();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen can be left with the finger still down.
+        commitMoves();
+        super.onPause();
+    }
+
+    /**
+     * Records one step of a drag. A step that reverses the one before it cancels it, so an item
+     * that retraces its path to where it started leaves nothing to commit.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        int last = pendingMoves.size() - 1;
+        if (last >= 0 && pendingMoves.get(last).isReversedBy(fromPosition, toPosition)) {
+            pendingMoves.remove(last);
+        } else {
+            pendingMoves.add(new ChannelMove(fromPosition, toPosition));
+        }
+    }
+
+    /**
+     * Stores the checked order once and then announces each recorded step, so listeners of event
+     * 303 find the new order already stored. Does nothing when no step is pending.
+     */
+    private void commitMoves() {
+        if (pendingMoves.isEmpty()) {
+            return;
+        }
+        List<ChannelMove> moves = new ArrayList<>(pendingMoves);
+        pendingMoves.clear();
+        presenter.saveItems(checkedAdapter.getData());
+        for (ChannelMove move : moves) {
+            presenter.moveChannel(move.from, move.to);
+        }
     }
 
     @Override
